The setting that turns on capture of exception causes only understands "true", "yes" or "on". Any other value, such as "1" or a typo, quietly switches capture off. Accept the usual true and false words, including "1" and "0", and warn about unrecognised values without changing the current setting.

Today `loadConfig` reads `CAPTURE_CAUSE_OF_EXCEPTION` this way: it trims and lower-cases the value, and the result is true only for "true", "yes" or "on". Every other non-blank value falls through to `captureCauseOfException = val` with `val` still false. So "1" turns capture off, and so does a misspelt "ture". Nothing tells the operator that the value was not understood. The try/catch around the comparison cannot help, because trimming and lower-casing never throw. The depth property right above already behaves better: when a value cannot be parsed, it logs a warning and leaves `maxExceptionCauseDepth` as it was. The flag should behave the same way.

I plan a small private helper that maps a raw string to `Boolean.TRUE` for true/yes/on/1, to `Boolean.FALSE` for false/no/off/0, and to null for anything else. The capture block then assigns the flag and logs the debug line only for a recognised value. For null it logs a warning and keeps the previous value. I could instead add more `equals` checks inline, but a separate helper keeps the table of words in one place. It also makes the three outcomes explicit, which a plain boolean cannot do. `Boolean.parseBoolean` is no use here, because it also turns every unknown word into false.

Some examples. With "1" the current lines set capture to false; the new lines set it to true. With " OFF " both set false. With "maybe" the current lines set false with no message; the new lines log "Unrecognized value maybe …" and keep the existing setting. That is false from the static initialiser unless an earlier load set it. Blank and missing values are still skipped by the surrounding `value != null && value.trim().length() > 0` check.

Callers only call `loadConfig` or read `isCaptureCauseOfException()` and `getMaxExceptionCauseDepth()`, so nothing changes for them beyond the values the flag can now take. The comment above the block needs rewriting, because it currently says "1" sets false. A test should cover "1"→true, "0"→false, mixed case with surrounding spaces, and an unknown word leaving a previously set true in place.

@@ -33,6 +33,17 @@
 		return maxExceptionCauseDepth;
 	}
 	
+	private static Boolean parseSwitch(String value){
+		String v = value.trim().toLowerCase();
+		if(v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1")){
+			return Boolean.TRUE;
+		}
+		if(v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0")){
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	
 	static void loadConfig(Properties btmProperties){
 		
@@ -54,19 +65,15 @@
 		
 		value = btmProperties.getProperty(CAPTURE_CAUSE_OF_EXCEPTION_KEY);
 		if(value != null && value.trim().length() > 0){
-			// Only "true", "yes" or "on" (trimmed, any case) give true; any other non-blank value,
-			// such as "1", sets false.
-			boolean val = false;
-			try{
-				value = value.trim().toLowerCase();
-				if(value.equals("true") || value.equals("yes") || value.equals("on")){
-					val = true;
-				}			
-			}catch(Exception e){
-				BtmLoggers.btmLog.warn("[Ex.Config] - Exception occured while converting the value {} for the property {} ",value,CAPTURE_CAUSE_OF_EXCEPTION_KEY);
+			// "true", "yes", "on" or "1" (trimmed, any case) give true; "false", "no", "off" or "0"
+			// give false. Any other value is reported and leaves the current setting unchanged.
+			Boolean val = parseSwitch(value);
+			if(val == null){
+				BtmLoggers.btmLog.warn("[Ex.Config] - Unrecognized value {} for the property {}, keeping {} ",value,CAPTURE_CAUSE_OF_EXCEPTION_KEY,captureCauseOfException);
+			}else{
+				captureCauseOfException = val;
+				BtmLoggers.btmLog.debug("[Ex.Config] - Assigning {} for the property  {} ",val,CAPTURE_CAUSE_OF_EXCEPTION_KEY);
 			}
-			captureCauseOfException = val;
-			BtmLoggers.btmLog.debug("[Ex.Config] - Assigning {} for the property  {} ",val,CAPTURE_CAUSE_OF_EXCEPTION_KEY);
 		}
 
 
